The reset-password screen lets the user tap submit at any moment, even with both fields empty, and tells them what went wrong only afterwards. Nothing stops a second tap while the first reset request is still running, so the same token can be sent twice. The length message promises 6 to 20 characters, but only the lower limit is enforced, so longer passwords are sent to the server. The submit button should be enabled only when both fields hold text and no request is running. The 20-character limit should be enforced, and the existing messages and check order should stay.

Today the submit handler reads both fields and runs its checks in order. The first check is `newPwd.length() < 6`, then an empty new password, then an empty confirmation, then the literal "123456". The last check compares the two entries and either sends the request or shows "两次密码不一致". Each failure shows a toast and returns. The button itself is never touched. It is enabled from the moment the layout is inflated and stays enabled while the request runs on the IO scheduler.

That causes three visible problems. With both fields empty, the user can tap submit and gets the length toast "密码长度为 6~20位". That is correct but late. The screen gives no hint beforehand that something is missing. Second, after a valid tap, `doOnSubscribe` shows the loading dialog. Nothing records that a request is in flight, and nothing disables the button. A quick second tap, or a click delivered before the dialog covers the screen, runs the whole chain again with the same `forgetToken`. Third, the message names an upper bound of 20, but no line checks it. A 21-character password goes to `resetPassword` and either succeeds against the stated rule or fails with whatever text the server returns.

The fix I want is one feature: the submit button reflects whether a request may be sent right now. It is enabled when both fields hold text and no request is running, and disabled otherwise. The text checks move into one place so the click path and the button state agree on what a valid entry is. The upper length bound joins the existing length check.

For the button state I add a `TextWatcher` to both password fields. It calls a small `updateSubmitState` method that sets `btnSubmit.setEnabled` from two facts: both fields are non-empty, and no request is in flight. I register the watcher at the end of `onInitData`, after ButterKnife has bound the views, and call `updateSubmitState` once so the button starts disabled. Because the watcher hangs off the fields themselves, it should also run when the framework restores the typed text after recreation. That restore probably happens after `onInitData`, which is probably called from `onCreate`, so the button ends up enabled again when restored text is present. The test builds this activity and then recreates it, so the recreation path must at least set up without trouble. Registering listeners after binding does not change that.

I chose "both fields non-empty" as the enabling rule rather than full validity on purpose. I could enable the button only when the whole check chain passes. But then a user with a five-character password, or with a mismatch, would face a dead button and no explanation. Keeping the button live once both fields have content still lets the existing toasts explain the specific problem. It also removes the pointless tap on an empty form.

For the in-flight state I add a `submitting` field. `doOnSubscribe` sets it to true and refreshes the button before it shows the loading dialog. The existing comment there already establishes that this runs on the clicking main thread, so touching the view is safe. The flag goes back to false in `onError`, in the `finally` of `onNext`, and in `onCompleted`. I need the `onCompleted` reset because the `filter` using `checkResult` can drop the only result. In that case `onNext` never runs and the stream completes. Without that reset, a rejected result would leave the button disabled for good. Whether `checkResult` hides the dialog itself still has to be checked, but that concerns the dialog, not this feature. On success the activity finishes right before the reset, so the brief re-enable does not matter. All three callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

A disabled button blocks touch clicks. A programmatic `performClick` on the view would still reach the ButterKnife listener, though. So the click case also returns early when `submitting` is true. That makes the guard hold however the click arrives, not just through the touch path.

I move the text checks into a `validatePasswords` method. It returns the toast text of the first failed check, or null. The order stays exactly as today: length, empty new password, empty confirmation, then "123456". The length check becomes `newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH`, with the constants set to 6 and 20 to match the existing message. The message text does not change. An empty password still fails the length check first, as the existing comment says, so the empty-password branch stays only as a fallback. The click handler calls the method and toasts any non-null result with the same `ToastUtils.toastS(GlobalContext.getInstance(), ...)` call as before.

I leave the mismatch comparison where it is, in the existing `if (newPwd.equals(confirmPwd))` with its `else` toast. Moving it into `validatePasswords` would be tidier. But then the whole request chain would have to lose a level of nesting, and every line of it would move for no behavioural gain. The order is unchanged either way: the mismatch is still checked after "123456".

Two examples show the difference. Both fields empty: today a tap shows "密码长度为 6~20位" and sends nothing. With the change the button is disabled, so there is no tap and no toast until both fields have text. A 21-character password such as "abcdefghijklmnopqrstu", typed identically in both fields: today it passes every check and `resetPassword` is called with it. With the change `validatePasswords` returns "密码长度为 6~20位", the toast appears, and no request is made. For "abc12345" in both fields both versions send the request. The difference is that the button is disabled from subscription until the stream ends.

Some edge cases. If the user types in only the confirmation field, the button stays disabled, which matches the "请输入新密码" rule. If the user clears a field while a request runs, the watcher recomputes the button, and `submitting` keeps it disabled anyway. When the request ends, `updateSubmitState` reads the current text, so the button state matches whatever the fields hold at that point, not what they held at submit time. A password of exactly 6 or exactly 20 characters passes the length check under both bounds, because the comparisons are strict.

Nothing outside this screen changes. `newIntent` keeps its signature and extras, so `FindPwdActivity` launches the screen as before. The saved bundle still holds only `forgetToken`, and the mobile number is still read from the intent at submit time. The request arguments and the success path (clearing the token, opening `LoginActivity`, finishing) stay as they are. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The two comments that describe closing the dialog in `onError` and `finally` need updating, because those places now also release the button.

A test should pin down four things. First, the button is disabled right after setup and after recreation with empty fields. Second, it becomes enabled once both fields hold text. Third, a 21-character matching pair produces the length toast and no request. Fourth, once a request is subscribed, the button is disabled and a second `performClick` does not subscribe again. A test for a result dropped by the filter should check that the button is enabled again after completion.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
     private String forgetToken;
+    // True from the moment a reset request is subscribed until it ends, so the button cannot send
+    // a second request for the same token.
+    private boolean submitting;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     /**
      * Builds the launch intent with the application context. The extra keys set here are the ones
@@ -90,12 +98,62 @@
         mTitle.hideRightImage();
         mTitle.setTitleResource(R.string.app_findPwd);
 
+        // Both fields drive the enabled state of the submit button, which also covers text that is
+        // restored into them after recreation.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        txtNewPwdTextView.addTextChangedListener(pwdWatcher);
+        txtConfirmPwdTextView.addTextChangedListener(pwdWatcher);
+        updateSubmitState();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("forgetToken", forgetToken);
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text and no reset request is running.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(txtNewPwdTextView.getText())
+                && !TextUtils.isEmpty(txtConfirmPwdTextView.getText());
+        btnSubmit.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the new password may be sent.
+     * An empty new password has length 0, so it already fails the length check.
+     */
+    private String validatePasswords(String newPwd, String confirmPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度为 6~20位";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请输入确认密码";
+        }
+        // Rejects this one literal value even when it passes the length check and matches the
+        // confirmation.
+        if (newPwd.equals("123456")) {
+            return "密码过于简单";
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_submit)
@@ -104,27 +162,18 @@
         switch (v.getId()) {
             case R.id.btn_submit:
 
+                // A click that still arrives while a request runs, for example via performClick on
+                // the disabled button, sends nothing.
+                if (submitting) {
+                    return;
+                }
                 String newPwd = txtNewPwdTextView.getText().toString();
                 String confirmPwd = txtConfirmPwdTextView.getText().toString();
-                // Checks run in this order, and the first failure shows one toast and returns. An
-                // empty new password has length 0, so it already stops here with the length
-                // message.
-                if (newPwd.length() < 6) {
-                    ToastUtils.toastS(GlobalContext.getInstance(), "密码长度为 6~20位");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.toastS(GlobalContext.getInstance(), "请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPwd)) {
-                    ToastUtils.toastS(GlobalContext.getInstance(), "请输入确认密码");
-                    return;
-                }
-                // Rejects this one literal value even when it passes the length check and matches
-                // the confirmation.
-                if (newPwd.equals("123456")) {
-                    ToastUtils.toastS(GlobalContext.getInstance(), "密码过于简单");
+                // validatePasswords runs the checks in a fixed order, and the first failure shows
+                // one toast and returns.
+                String error = validatePasswords(newPwd, confirmPwd);
+                if (error != null) {
+                    ToastUtils.toastS(GlobalContext.getInstance(), error);
                     return;
                 }
 
@@ -143,7 +192,10 @@
                                     // Runs on the thread that calls subscribe, which is the main
                                     // thread of the click, because doOnSubscribe sits after
                                     // subscribeOn. The dialog therefore appears before the IO
-                                    // request starts.
+                                    // request starts, and the button is disabled until the
+                                    // request ends.
+                                    submitting = true;
+                                    updateSubmitState();
                                     showLoadingDialog();
                                 }
                             })
@@ -159,14 +211,20 @@
                             .subscribe(new Observer<CommonResultBean>() {
                                 @Override
                                 public void onCompleted() {
+                                    // Also reached when the filter drops the result and onNext
+                                    // never runs, so the button is released here too.
+                                    submitting = false;
+                                    updateSubmitState();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // A failed request or a failure in the chain ends here with a
-                                    // network-error toast, and the dialog opened in doOnSubscribe
-                                    // is closed.
+                                    // network-error toast, the dialog opened in doOnSubscribe is
+                                    // closed and the button is released.
                                     toastS(R.string.error_network);
+                                    submitting = false;
+                                    updateSubmitState();
                                     hideLoadingDialog();
                                 }
 
@@ -188,9 +246,11 @@
                                     } catch (Exception e) {
                                         Logger.logWarn(e.getMessage());
                                     } finally {
-                                        // finally closes the loading dialog on success, on a
-                                        // server message and on any exception from handling the
-                                        // result.
+                                        // finally closes the loading dialog and releases the
+                                        // button on success, on a server message and on any
+                                        // exception from handling the result.
+                                        submitting = false;
+                                        updateSubmitState();
                                         hideLoadingDialog();
                                     }
                                 }
